The notification settings dialog applies every tap on the PR row straight away. It writes the preference and subscribes or unsubscribes the topic at once. Backing out of the dialog cannot undo a change, and toggling back and forth fires a topic call on each tap. A tap on the checkbox itself probably changes only what the box shows, so the box and the stored setting can disagree. The dialog should keep the choice pending, apply it once on OK, and discard it on cancel, back or tapping outside. Both ways of tapping should behave the same.

Today `create` sets the checkbox from `MyPreferenceManager.isSubscribePrNotification()`. The row `notificationPrContainer` has a click listener that computes the new state by flipping the stored preference. It sets the checkbox, saves the preference and calls `NotificationUtil.subscribeTopicPR` or `unSubscribeTopicPR` on the spot. The OK button only forwards to `listener.onClickOk()`. The settings screen passes `this::dismissShowingDialog` as that listener, so OK simply closes the dialog. OK has no real meaning: everything is already committed by the time it is pressed.

That gives three problems. First, nothing can be undone. If a user toggles by mistake and backs out, the topic change has already gone through. Second, every tap makes a network-facing topic call. Tapping twice ends where it started, but it still makes one subscribe and one unsubscribe. Third, the listener sits on the container, not on the `CheckBox`. A `CheckBox` is clickable by default, so a tap landing on the box itself probably toggles it and consumes the click without reaching the container. The box then shows a state the preference does not hold, until the next row tap or a newly created dialog brings them back together.

I want the checkbox to hold a pending choice and have OK commit it. The row listener becomes `prNewsCheckBox.toggle()`. A tap on the row and a tap on the box then do the same thing, whether or not the layout leaves the box clickable. The OK listener reads `prNewsCheckBox.isChecked()` and passes it to a new private helper, `applyPrSubscription`, before calling `listener.onClickOk()`. The helper compares the value with the stored preference and returns early if they match. Otherwise it saves the preference and then makes the subscribe or unsubscribe call. That keeps the existing order: preference first, topic call second.

I considered an alternative: keep committing on every tap and also wire a listener to the checkbox's own changes. That fixes the drift between box and preference. It still gives no way to back out, and it keeps the extra topic calls. Committing once on OK fixes all three problems. It also makes OK mean something, which matches a dialog that already has an OK button. The comparison sits in the helper, and it reads the stored value at OK time, not a snapshot from `create`. So if something else changed the preference while the dialog was open, OK still makes the stored value match what the box shows.

For an explicit way out I add `builder.setNegativeButton(android.R.string.cancel, null)`. AlertDialog dismisses on its own buttons, so the null handler just closes it. Back and tapping outside already close an AlertDialog without touching this code, so they discard the pending choice too. The caller's `onClickOk` contract stays as it is. The interface keeps its one method, so `this::dismissShowingDialog` still compiles and still closes the dialog after OK. The static `mContext` is used in the helper the same way the old row listener used it, so that behaviour does not change.

Two comments need updating. The header says the checkbox is kept in step with the preference and the subscription, and it now has to say that happens on OK. The OK comment says the handler only forwards the click, which is no longer true. The comment above the old row logic, which said the preference is the source of truth on each tap, goes away with that logic. The comment on the initial `setChecked` gains a line saying the box holds only the pending choice.

Some examples. Say the stored value is true, the user taps the row once and presses back. Now the preference becomes false and `unSubscribeTopicPR` runs at the tap. Afterwards the preference stays true and no topic call is made. Say the stored value is false, the user taps the row twice and presses OK. Now that is one subscribe, one unsubscribe and a final false. Afterwards the helper sees false equal to false and does nothing. Say the stored value is false and the user taps the box itself, then OK. Now the box probably shows checked while the preference stays false and no subscription happens. Afterwards OK saves true and calls `subscribeTopicPR`.

A test should pin down these cases. Cancel or back after a toggle leaves the preference unchanged and makes no topic call. OK with no net change makes no call. OK after a single toggle saves the flipped value and makes exactly one matching call, after the save. A row tap and a direct box tap both flip `isChecked()`. OK still invokes the listener exactly once in every case.

@@ -1,8 +1,9 @@
 /*
- * Shows a notification settings dialog with a single checkbox for the PR topic, kept in step with
- * a stored preference and with the topic subscription. One shared instance is reused, and
- * getInstance replaces the static context on every call, so create always uses the context from
- * the latest getInstance call.
+ * Shows a notification settings dialog with a single checkbox for the PR topic. The checkbox starts
+ * from the stored preference; a changed choice is only written to the preference and the topic
+ * subscription when OK is pressed, and leaving the dialog any other way discards it. One shared
+ * instance is reused, and getInstance replaces the static context on every call, so create always
+ * uses the context from the latest getInstance call.
  */
 package th.or.qualetro.livechat.Dialogs;
 
@@ -37,34 +38,48 @@
 
         CheckBox prNewsCheckBox = view.findViewById(R.id.notificationPrCheckBox);
         // The checkbox starts from the saved preference each time a dialog is created, not from
-        // any earlier dialog's state.
+        // any earlier dialog's state. Until OK is pressed it only holds the pending choice.
         prNewsCheckBox.setChecked(MyPreferenceManager.getInstance(mContext).isSubscribePrNotification());
         view.findViewById(R.id.notificationPrContainer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new state comes from flipping the stored preference rather than reading the
-                // checkbox, so the preference is the source of truth. It is saved before the topic
-                // subscribe or unsubscribe call runs.
-                boolean isSubscribe = !MyPreferenceManager.getInstance(mContext).isSubscribePrNotification();
-                prNewsCheckBox.setChecked(isSubscribe);
-                MyPreferenceManager.getInstance(mContext).setSubscribePrNotification(isSubscribe);
-                if(isSubscribe){
-                    NotificationUtil.subscribeTopicPR(mContext);
-                }else{
-                    NotificationUtil.unSubscribeTopicPR(mContext);
-                }
+                // Tapping the row flips the pending choice just like tapping the checkbox itself,
+                // so the two can no longer drift apart.
+                prNewsCheckBox.toggle();
             }
         });
-        // Only forwards the click to the listener; nothing in this class dismisses the dialog.
+        // Applies the pending choice, then forwards the click to the listener; the OK path itself
+        // does not dismiss the dialog.
         view.findViewById(R.id.okBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                applyPrSubscription(prNewsCheckBox.isChecked());
                 listener.onClickOk();
             }
         });
 
         builder.setView(view);
+        // Cancel, back and tapping outside all close the dialog without touching the preference.
+        builder.setNegativeButton(android.R.string.cancel, null);
         return builder.create();
+    }
+
+    /**
+     * Saves the PR topic choice and subscribes or unsubscribes only when it differs from the stored
+     * preference, so pressing OK without a net change makes no topic call. The preference is saved
+     * before the topic subscribe or unsubscribe call runs.
+     */
+    private void applyPrSubscription(boolean isSubscribe) {
+        MyPreferenceManager preferenceManager = MyPreferenceManager.getInstance(mContext);
+        if(preferenceManager.isSubscribePrNotification() == isSubscribe) {
+            return;
+        }
+        preferenceManager.setSubscribePrNotification(isSubscribe);
+        if(isSubscribe){
+            NotificationUtil.subscribeTopicPR(mContext);
+        }else{
+            NotificationUtil.unSubscribeTopicPR(mContext);
+        }
     }
 
     public interface Listener{
